When the relatives list in the video call popup is shown again with fresh data, the user loses their place. The list jumps back to the top, and every refresh also puts another set of dividers on top of the existing ones.

A refresh should leave the user looking at the same relatives as before, even if entries were added or removed above them. Someone at the top of the list should stay at the top and see new entries there. The dividers should look the same after any number of refreshes. Tapping a relative must work as it does now.

showRelatives currently does two jobs at once. It configures the list, with a new LinearLayoutManager and a new DividerItemDecoration, and it also fills the list with a new RelativesAdapter. That is harmless if it runs exactly once per view. However, nothing in the method restricts it to one call, and as a method of the StartVideoCallPopupView contract it can be called by the presenter whenever newer data arrives. Whether the presenter already does so still has to be checked, but the view should handle it either way.

Two things go wrong on a second call. addItemDecoration appends to the decorations the RecyclerView already has, so after two calls there are two dividers per row, and after three calls there are three. Depending on how DividerItemDecoration draws, that probably shows as wider gaps or darker lines. The scroll position is lost as well, because a fresh LinearLayoutManager knows nothing about where the old one stood, and it lays out from row 0.

The divider half is solved by moving the configuration to where the view is born. In onCreateView the binding has just been inflated and the context is available, so the layout manager and the decoration are set there, once per view. showRelatives then only swaps data. I prefer this to a "have I added the divider yet" flag, because a flag would have to be reset for each new view, whereas onCreateView already runs once per view.

Keeping the layout manager is not enough for the position, though. Setting a new adapter removes all rows, and a LinearLayoutManager without rows or a pending scroll request starts at the top again. So I have to read the place before the adapter is set and request it afterwards with scrollToPositionWithOffset. Saving and restoring the layout manager's own state would be shorter, but that state only remembers a row number and an offset, not the relative in that row. If a relative is inserted above, the same row number shows a different person, and on this screen a tap on the wrong person leads towards a call with them.

I therefore anchor on the relative and not on the row. The fragment keeps a copy of the relatives it last showed, walks the visible rows from the top, and takes the first relative that indexOf finds in the new list. It is a copy because the caller might modify its list and pass the same instance again. Matching depends on equality of ProfileListItem. If that class does not define equals, only identical instances match. When no visible relative matches, the code falls back to the old first row number, limited to the last index of the new list, so the list still stays roughly where it was.

Take twenty relatives A to T, rows 100 pixels high including their divider, no padding or margins, scrolled so that H at position 7 sits at offset -40. A refresh puts a new relative in front of A. Under the present lines the list jumps to row 0 and carries two decorations. Under the new lines indexOf(H) gives 8, so the list scrolls to position 8 with offset -40, and H does not move on screen. If the refresh removes H instead, the next visible relative is I, at position 8 and offset 60. Its new index is 7, so I stays at offset 60 and G appears above it.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop, then subtract the row's top margin and the list's paddingTop. Using the plain top of the row would make the list creep by the size of those insets on every refresh.

Some cases should deliberately not be anchored. If the list cannot scroll upwards, the user is at the top, and following the first relative would hide new entries just above the visible area, so no place is recorded. The same check covers the first call, when there are no rows yet. An empty new list has nothing to scroll to. If two refreshes arrive before a layout pass, the second one finds no rows and leaves the scroll request of the first pending, which is good enough. The click listener becomes a single property that still passes the tapped relative to presenter.onRelativeSelected.

A test should call showRelatives repeatedly and check that itemDecorationCount stays at 1. It should also scroll down, refresh with an entry inserted above, and check that the same relative is first at the same offset. Further cases are a removed top relative, a much shorter list, and a list at its top that gains a new first entry. StartVideoCallPopupActivity creates the fragment through newInstance(userId), and nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's relatives and forwards the tapped one to StartVideoCallPresenter, to which it
  * attaches itself, with the user id from its arguments, as the StartVideoCallPopupView. Through
- * that view, showRelatives fills the list and onVideoRoomSelected hands a room to the host
- * activity. The fragment should be built with newInstance so the user id argument exists.
+ * that view, showRelatives fills the list, keeping the user's place when it is called again, and
+ * onVideoRoomSelected hands a room to the host activity. The fragment should be built with
+ * newInstance so the user id argument exists.
  * Detaching the fragment also detaches the presenter.
  */
 package de.elridor.videocall.popuplist.fragment.view
@@ -30,6 +31,17 @@
      * This throws if read before onCreateView has set the binding.
      */
     private val binding get() = _binding!!
+    private val listLayoutManager get() = binding.listView.layoutManager as LinearLayoutManager
+
+    // A copy of the relatives last given to showRelatives for the current view, in row order.
+    private var shownRelatives: List<ProfileListItem> = emptyList()
+
+    // A tap on a row goes to the presenter with that item rather than straight to a call.
+    private val relativeClickListener = object : RelativesAdapter.OnRelativeClickListener {
+        override fun onRelativeClick(relative: ProfileListItem) {
+            presenter.onRelativeSelected(relative)
+        }
+    }
 
     @Inject
     lateinit var presenter: StartVideoCallPresenter
@@ -43,21 +55,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RecyclerLayoutBinding.inflate(inflater, container, false)
+        // The list is configured once per view, so that showRelatives only has to swap the data.
+        shownRelatives = emptyList()
+        binding.listView.layoutManager = LinearLayoutManager(requireContext())
+        binding.listView.addItemDecoration(DividerItemDecoration(context))
         return binding.root
     }
 
     override fun showRelatives(relatives: List<ProfileListItem>) {
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.listView.layoutManager = layoutManager
-        binding.listView.addItemDecoration(DividerItemDecoration(context))
-        // Each call builds a fresh adapter over the given list. A tap on a row goes to the
-        // presenter with that item rather than straight to a call.
-        val adapter = RelativesAdapter(relatives, object : RelativesAdapter.OnRelativeClickListener {
-            override fun onRelativeClick(relative: ProfileListItem) {
-                presenter.onRelativeSelected(relative)
-            }
-        })
-        binding.listView.adapter = adapter
+        // Each call builds a fresh adapter over the given list. Setting it removes all rows, so the
+        // user's place has to be read before that and applied after it.
+        val place = findPlaceIn(relatives)
+        binding.listView.adapter = RelativesAdapter(relatives, relativeClickListener)
+        shownRelatives = relatives.toList()
+        if (place != null) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     /**
@@ -66,6 +79,31 @@
      */
     override fun onVideoRoomSelected(videoRoom: VideoRoom) {
         (requireActivity() as StartVideoCallPopupActivity).openVideoCall(videoRoom)
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Finds the row of the new list that keeps the first still existing visible relative where it
+     * is on screen. The result is null when the list is at its top or the new list is empty.
+     */
+    private fun findPlaceIn(relatives: List<ProfileListItem>): ListPlace? {
+        if (relatives.isEmpty() || !binding.listView.canScrollVertically(-1)) return null
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        for (position in first..listLayoutManager.findLastVisibleItemPosition()) {
+            val relative = shownRelatives.getOrNull(position) ?: continue
+            val newPosition = relatives.indexOf(relative)
+            if (newPosition >= 0) return ListPlace(newPosition, offsetOfRow(position))
+        }
+        // No visible relative was found in the new list, so the nearest row number has to do.
+        return ListPlace(first.coerceAtMost(relatives.lastIndex), offsetOfRow(first))
+    }
+
+    // Measured as scrollToPositionWithOffset expects it: padding edge to the row's outer edge.
+    private fun offsetOfRow(position: Int): Int {
+        val row = listLayoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(row) - topMargin - binding.listView.paddingTop
     }
 
     override fun onDetach() {
